The messages-tab tests only ever cover one notice of one kind, so several gaps go unchecked. Nothing shows that the badges add up more than one notice, or that opening the notice centre or "all read" marks every notice read. Nothing shows that reading comment notices leaves likes unread, as is already checked the other way round. Nothing shows that refusing one sponsor request leaves the other alone, or that two friends' conversations stay apart when one is opened. Add cases that cover several notices and kinds and two conversations, with checks precise enough to catch these mistakes.

Every badge count asserted in this class is exactly one. The messages-tab test announces once and expects "1". The login test announces once. The notice-centre test has a single row and reads `get(0)` of the user's notices. A badge that only signals "something is unread", or a read-marking call that touches only the first notice, would pass all of them. The same holds for one-to-one chat: every chat test has a single friend, so a list that merged conversations, or an open that cleared every unread count, would go unnoticed.

I want the notice behaviour pinned down with more than one notice in play. For announcements, two are enough. After `server.announce` twice, `mine` should already return two rows for the user, since the existing test calls the single announced notice "the server's single notice for this user". The tab badge `tv_my_notice_num` should then read "2". The existing test waits only on visibility. That is not enough here, because a badge reading "1" is just as visible, so the new poll waits on visibility and the text "2" together. The red dot follows the same count, which the login test shows by expecting its text "1". With two announcements I expect "2" there too.

Opening the notice centre marks its notices read. Today this is checked only through `get(0)`. With two rows I check that every notice of the user has readState 1, using `allMatch`. Because I first assert that the list holds two notices, an empty list cannot make `allMatch` pass by accident. The centre's rows are read with `awaitLaidOut`, as the other list tests do. The condition is that the laid-out `tv_official_content` texts contain both titles. To collect those texts I add a small static helper that walks the RecyclerView's children and gathers the text of one view id per row, skipping rows without that view. It builds an `ArrayList`, and `Arrays.asList` supplies the expected titles, so both imports join `java.util.List`.

"Mark all read" is the next gap. The existing test has only an announcement, so it cannot tell whether the all-read call also covers comment and like notices. The new case sets up one like and one comment from another user on this user's dynamic, plus one announcement. That gives three notices, and the like and comment badges each read "1" first. Clicking `ll_all_message_read` should leave all three notices at readState 1 on the server and hide both badges and the red dot. I expect GONE for the badges as well, because that is what the existing test expects of the notice badge once everything is read.

The like test shows that reading likes (notifyType 500) leaves the comment notice (400) unread. The mirror case is missing: opening the comment notices should mark the 400 notice read and leave the 500 one at 0. I also make the comment list's content exact. Its `tv_comment_disc` texts should equal a one-element list holding the comment words, so a like appearing in the comment list would fail. Because the like and the comment are now posted in three tests, I pull the two posts into a static helper. It does the like with isCancel 2 first and then the top-level comment with commentedPeopleId 0, in the same order and with the same fields the like test uses. I leave the like test itself untouched. A second helper answers whether a user has a notice of a given notifyType in a given readState. It is the same `mine(...).stream().anyMatch(...)` the like test writes inline, and it makes the mirror checks read plainly.

The sponsor test refuses the request for "周考二" and then asserts that some notice has sponsorState 2. If the refusal wrongly hit both requests, `anyMatch` would still be true. I sharpen it to "exactly one notice has sponsorState 2" by counting. The filter checks `has("sponsorState")` first, so the count does not throw on a notice without the field. I also check that the untouched "周考一" row's state text is not "已拒绝" on screen. Both checks are stricter than the current one, and the rest of the test runs as before. I correct the comment above the refusal wait, which currently says only that the server notice must carry sponsorState 2.

For chat, the new case logs out of the chat SDK first, as the other chat tests do. Two other users are created, and `helloFrom` runs once per friend. That helper waits for sign-in, delivers "在吗" under the given sender and clicks the messages tab. Calling it twice clicks the tab twice, which is harmless because the tab is simply reselected. The returned list should then show one row per friend, each with "在吗  (1)". Each SDK conversation should report one unread message through `getUnreadMsgCount`, an `EMConversation` method of the SDK already used here. Opening the first friend's row should bring that conversation's unread count to 0 while the second stays at 1.

Matching rows here needs care. The existing `row` helper matches with `contains`, and the friends' names are their userIds as text. If the two ids were "2" and "12", then `row(list, "2")` would return the "12" row whenever it came first. `row` is private and its behaviour is relied on by the existing tests, so I leave it alone. I add a sibling that matches rows starting with the name followed by a newline. The nickname test expects a row to start with "周同学\n在吗", so a row without a nickname probably starts with the userId and "\n" in the same way. Under that matcher, "2\n…" matches only the row for "2" and never "12\n…". I still keep the "在吗  (1)" check through `contains` on the row the new matcher found.

The alternatives I considered were parameterising the existing tests or folding extra announcements into them. That would change what those tests prove and make their comments false, for example "the server's single notice for this user". Separate cases keep the one-notice expectations intact and add the many-notice ones next to them. Fresh phone numbers in a new 13800062xxx range avoid clashing with the numbers already used in this class and in the other test classes that use these helpers.

A worked example shows the difference. With two announcements and a tab that wrongly showed a boolean "1", the current style of polling on visibility would accept it, while the new poll waits for "2" and times out. With two sponsor requests and a refusal that set sponsorState 2 on both, the current `anyMatch` passes, while the new count is 2, not 1, and fails.

The new helpers are all static and additive: texts-per-row, notice-of-type-and-state, like-and-comment, and the start-matching row lookup. `post`, `str`, `otherUser`, `awaitLaidOut`, `toastText` and `mine` keep their signatures and results, so the other test classes that call them are unaffected. The header comment and the class comment are updated to say that counts are now covered across several notices and kinds, and that chat is covered with two friends.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the stub BackendServer and the chat SDK,
- * covering the messages tab, the notice centre and its detail, comment, like and sponsor notices,
- * push broadcasts and one-to-one chat with block and report. Each test takes the server, logs a
+ * covering the messages tab, the notice centre and its detail, comment, like and sponsor notices
+ * (counted and read one at a time and several together), push broadcasts and one-to-one chat with
+ * one or two friends, block and report. Each test takes the server, logs a
  * fresh phone in through AppTestSupport, seeds data either with server.announce or by posting
  * straight to the server as a second user, then clicks views and polls with await until the screen
  * or the stored rows match. The static helpers below hold the HTTP posting, JSON reading, view
@@ -40,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +54,7 @@
 
 import stubs.server.BackendServer;
 
-/** The messages tab and what opens from it: notice counts and all-read, the notice centre, comment and like notices, push clicks, one-to-one chat. */
+/** The messages tab and what opens from it: notice counts and all-read over several notices and kinds, the notice centre, comment and like notices, push clicks, one-to-one chat with one or two friends. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
@@ -90,6 +94,64 @@
         AppTestSupport.await(() -> dot.getVisibility() == View.GONE);
         assertEquals(View.GONE, notices.getVisibility());
         assertEquals(1, mine(server, "13800060001").get(0).get("readState").getAsInt());
+    }
+
+    @Test
+    public void messagesTabCountsEveryUnreadAnnouncementAndTheCentreReadsThemAll() {
+        // Two announcements after login: the badge must add them up, not only show that one
+        // exists.
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800062001");
+        server.announce("寒假安排", "<p>放假通知</p>");
+        server.announce("返校安排", "<p>开学通知</p>");
+        // Each announcement reaches this user as a notice of its own, so the read check below
+        // cannot pass on an empty list.
+        assertEquals(2, mine(server, "13800062001").size());
+
+        main.findViewById(R.id.home_fral_four).performClick();
+        AppTestSupport.idle();
+        TextView notices = main.findViewById(R.id.tv_my_notice_num);
+        // Polled on the text as well as the visibility, as a badge reading "1" is visible too.
+        AppTestSupport.await(() -> notices.getVisibility() == View.VISIBLE && "2".contentEquals(notices.getText()));
+        // The red dot follows the same unread count.
+        TextView dot = main.findViewById(R.id.tv_main_red_dot);
+        AppTestSupport.await(() -> "2".contentEquals(dot.getText()));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // The notice centre lists both titles, and opening it marks every one of them read, not
+        // only the first row.
+        main.findViewById(R.id.ll_my_notice_tool).performClick();
+        MessagesNoticeActivity centre = AppTestSupport.follow(main, MessagesNoticeActivity.class);
+        RecyclerView list = centre.findViewById(R.id.recycler_message_notice);
+        awaitLaidOut(centre, () -> texts(list, R.id.tv_official_content).containsAll(Arrays.asList("寒假安排", "返校安排")));
+        AppTestSupport.await(() -> mine(server, "13800062001").stream().allMatch(n -> n.get("readState").getAsInt() == 1));
+    }
+
+    @Test
+    public void markingAllReadAlsoReadsCommentAndLikeNotices() throws Exception {
+        // An announcement, a like and a comment give this user three unread notices of three
+        // kinds.
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800062002");
+        JsonObject other = otherUser(server, "13800062003");
+        long dynamicId = myDynamic(server, UserInfoUtil.getUserId());
+        likeAndComment(server, other, dynamicId, "不错");
+        server.announce("运动会", "<p>周五下午</p>");
+        assertEquals(3, mine(server, "13800062002").size());
+
+        main.findViewById(R.id.home_fral_four).performClick();
+        AppTestSupport.idle();
+        TextView likes = main.findViewById(R.id.tv_my_thumbs_up_num);
+        TextView comments = main.findViewById(R.id.tv_my_chat_num);
+        AppTestSupport.await(() -> "1".contentEquals(likes.getText()) && "1".contentEquals(comments.getText()));
+
+        // All-read must reach every kind on the server and hide every badge, not only the
+        // notice one.
+        main.findViewById(R.id.ll_all_message_read).performClick();
+        AppTestSupport.await(() -> mine(server, "13800062002").stream().allMatch(n -> n.get("readState").getAsInt() == 1));
+        AppTestSupport.await(() -> likes.getVisibility() == View.GONE && comments.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_notice_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_main_red_dot).getVisibility());
     }
 
     @Test
@@ -213,6 +275,32 @@
     }
 
     @Test
+    public void commentNoticesReadLeaveTheLikeUnread() throws Exception {
+        // The mirror of likeNoticeIsListed: one like and one comment, then only the comments
+        // are opened.
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800062004");
+        JsonObject other = otherUser(server, "13800062005");
+        long dynamicId = myDynamic(server, UserInfoUtil.getUserId());
+        likeAndComment(server, other, dynamicId, "好文");
+
+        main.findViewById(R.id.home_fral_four).performClick();
+        AppTestSupport.idle();
+        // Only the comment counts here: the comment badge reads "1" although two notices exist.
+        TextView count = main.findViewById(R.id.tv_my_chat_num);
+        AppTestSupport.await(() -> "1".contentEquals(count.getText()));
+        main.findViewById(R.id.ll_chat_message_tool).performClick();
+        CommentNoticeActivity comments = AppTestSupport.follow(main, CommentNoticeActivity.class);
+        RecyclerView list = comments.findViewById(R.id.rv_message_notice_list);
+        awaitLaidOut(comments, () -> list.getChildCount() > 0);
+        // The list holds the comment and nothing else: the like is not listed among comments.
+        assertEquals(Collections.singletonList("好文"), texts(list, R.id.tv_comment_disc));
+        // reading the comments leaves the like notice unread
+        AppTestSupport.await(() -> hasNotice(server, "13800062004", 400, 1));
+        assertTrue(hasNotice(server, "13800062004", 500, 0));
+    }
+
+    @Test
     public void sponsorRequestIsRefusedOrLeadsToPayment() throws Exception {
         // The creator makes two rooms and names this user as sponsor of each, asking 30 each,
         // which gives the centre two charge rows, one per room name.
@@ -244,10 +332,12 @@
         // The refuse button opens a confirm dialog; the latest dialog is that one.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // After confirming, the refused row's state text must change to "已拒绝" and the server
-        // notice must carry sponsorState 2.
+        // After confirming, the refused row's state text must change to "已拒绝" and exactly one
+        // server notice, that request's, must carry sponsorState 2.
         awaitLaidOut(centre, () -> chargeRow(list, "周考二") != null && "已拒绝".contentEquals(((TextView) chargeRow(list, "周考二").findViewById(R.id.tv_charge_state)).getText()));
-        assertTrue(mine(server, "13800060009").stream().anyMatch(n -> n.get("sponsorState").getAsInt() == 2));
+        assertEquals(1, mine(server, "13800060009").stream().filter(n -> n.has("sponsorState") && n.get("sponsorState").getAsInt() == 2).count());
+        // The other request is left as it was, on screen too.
+        assertTrue(!"已拒绝".contentEquals(((TextView) chargeRow(list, "周考一").findViewById(R.id.tv_charge_state)).getText()));
 
         // sponsor the other: with no power of one's own, the payment choice opens (nothing is paid)
         chargeRow(list, "周考一").findViewById(R.id.tv_charge_goto).performClick();
@@ -386,6 +476,32 @@
     }
 
     @Test
+    public void twoFriendsWritingGiveTwoRowsAndOpeningOneReadsOnlyIt() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        EMClient.getInstance().logout(false);   // a fresh device: no chat session left by an earlier test in this JVM
+        // Each friend's chat name is their userId as text.
+        String first = String.valueOf(otherUser(server, "13800062006").get("userId").getAsLong());
+        String second = String.valueOf(otherUser(server, "13800062007").get("userId").getAsLong());
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800062008");
+        // Both friends write 在吗; the second call returns the list holding both conversations.
+        helloFrom(main, first);
+        RecyclerView conversations = helloFrom(main, second);
+        // Rows are matched from their start, so one userId inside another cannot pick the wrong
+        // row.
+        awaitLaidOut(main, () -> rowOf(conversations, first) != null && rowOf(conversations, second) != null);
+        assertTrue(rowOf(conversations, first).getText().toString().contains("在吗  (1)"));
+        assertTrue(rowOf(conversations, second).getText().toString().contains("在吗  (1)"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(first).getUnreadMsgCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(second).getUnreadMsgCount());
+
+        // Opening the first friend's chat reads that conversation and leaves the other unread.
+        rowOf(conversations, first).performClick();
+        AppTestSupport.follow(main, MessageChatActivity.class);
+        AppTestSupport.await(() -> EMClient.getInstance().chatManager().getConversation(first).getUnreadMsgCount() == 0);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(second).getUnreadMsgCount());
+    }
+
+    @Test
     public void aChatShowsTheNicknameTheOtherUserUploadedAtTheirLogin() throws Exception {
         BackendServer server = AppTestSupport.server();
         EMClient.getInstance().logout(false);   // a fresh device: no chat session left by an earlier test in this JVM
@@ -500,6 +616,11 @@
         return out;
     }
 
+    /** Whether the user with this phone has a notice of this notifyType in this readState. */
+    static boolean hasNotice(BackendServer server, String phone, int notifyType, int readState) {
+        return mine(server, phone).stream().anyMatch(n -> n.get("notifyType").getAsInt() == notifyType && n.get("readState").getAsInt() == readState);
+    }
+
     /** Another user, signed in on another device: what the server answered to the login (token, userId, ...). */
     static JsonObject otherUser(BackendServer server, String phone) throws Exception {
         // Logs in by asking for a code and posting the server's last code for that phone, without
@@ -514,6 +635,12 @@
         // user the first stored one is returned.
         post(server, "social/classdynamic/createClassDynamic", null, "userId", userId, "releaseContent", "今天读完一本书", "dynamicType", 2);
         return server.stored("dynamic").stream().filter(d -> d.get("userId").getAsLong() == userId).findFirst().get().get("dynamicId").getAsLong();
+    }
+
+    /** The other user likes the dynamic (isCancel 2) and then comments on it at top level, giving its owner one notice of each kind. */
+    static void likeAndComment(BackendServer server, JsonObject other, long dynamicId, String words) throws Exception {
+        post(server, "social/dynamicLikes/createDynamicLikes", str(other, "token"), "dynamicId", dynamicId, "isCancel", 2);
+        post(server, "social/dynamic/creatDynamicComment", str(other, "token"), "dynamicId", dynamicId, "commentContent", words, "commentedPeopleId", 0);
     }
 
     /**
@@ -562,6 +689,26 @@
         return null;
     }
 
+    private static TextView rowOf(RecyclerView list, String user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // As row, but the text must start with the name and a newline, so "2" never matches
+            // the row of "12".
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().startsWith(user + "\n")) return row;
+        }
+        return null;
+    }
+
+    /** The text of the view with this id in each laid-out row, in row order; rows without it are skipped. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) out.add(text.getText().toString());
+        }
+        return out;
+    }
+
     private static View chargeRow(RecyclerView list, String room) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a tv_charge_message view are skipped; the first whose message contains
